The start-up-after screen is supposed to leave the device IMEI in RunTimeConstant, but today the IMEI is only read inside the permission-result callback. When READ_PHONE_STATE is already held, the IMEI is never stored. That covers a user who granted it on an earlier launch, and every device below API 23, where the manifest grants it at install. The IMEI should be read whenever the permission is held. Users who do not have it yet should still be asked, and their grant should still be handled as it is now.

Today the start-up-after screen reaches initPermissionRequest from onCreate. That method first requires the local class name to contain "StartUpAfterActivity" and the SDK to be at least 23. It then checks READ_PHONE_STATE through the package manager and calls requestPermissions only when the check does not return PERMISSION_GRANTED. The only place that writes RunTimeConstant.DEVICE_IMEI is the READ_PHONE_STATE_REQUEST_CODE branch of onRequestPermissionsResult, and that branch runs only after the system delivers an answer to a request.

That leaves two common situations where no request is ever made and so no answer ever arrives. The first is a device on API 23 or later where the permission is already granted, which is every launch after the user said yes once. The check returns PERMISSION_GRANTED, the if body is skipped, and the method returns with the IMEI unread. The second is any device below API 23. The SDK test fails before the permission is even checked, so nothing happens, even though the permission has been granted at install time if the manifest declares it.

DEVICE_IMEI is set by plain assignment, so it is probably a static field that starts out unset in every new process. If so, the IMEI is stored only in the first session on a modern device, and only when the user answers the dialog during that session. From the next cold start onward the field stays empty for the whole session, even though reading it would succeed. Whatever depends on RunTimeConstant.DEVICE_IMEI gets nothing in exactly the case where the user has cooperated.

Two concrete cases make this plain. On an API 28 device on its second launch, with the permission already granted, permitState is PERMISSION_GRANTED, no request goes out, and DEVICE_IMEI stays as the process started it. After the fix, the same check leads to an immediate read and DEVICE_IMEI holds DeviceManager.getIMEI's result before onCreate returns. On an API 22 device whose manifest declares the permission, the present code never gets past the SDK test. After the fix, checkPermission reports the install-time grant and the IMEI is read at once.

The fix rests on the fact that the package manager's checkPermission answers correctly on every API level. Before 23 it reports the manifest grant, and from 23 it also reports a runtime grant from an earlier launch. So the check no longer needs the SDK guard. The SDK guard belongs only around requestPermissions, which is the call that really needs API 23.

Under the new structure, a screen whose class name does not contain "StartUpAfterActivity" returns early, as before. The qualifying screen checks the permission on every API level. If it is granted, it reads the IMEI straight away. Otherwise, only from API 23, it asks for the permission as before. Below 23 with no grant there is nothing the app can do at runtime, so the IMEI stays unset. That matches what happens today on those devices, and a short comment says so.

I move the actual read into a small private helper that both the already-granted path and the permission callback call. Then both routes write DEVICE_IMEI the same way with getApplicationContext(), and the Chinese comment about fetching the IMEI after the permission succeeds travels with the read.

The helper is private, so subclasses gain nothing new to override or call. MainActivity and PhotoPageActivity override onRequestPermissionsResult, most likely calling through to super. The signature and the request code stay as they are, so their path through the grant case is unchanged.

I also considered keeping the SDK >= 23 guard and adding only an else branch for the granted case. That still misses pre-23 devices, and it keeps an SDK test that serves no purpose around checkPermission. Another option is to read the IMEI unconditionally and rely on DeviceManager.getIMEI to cope without the permission. I do not know how that helper behaves when the permission is missing. It may throw a SecurityException or return something unusable, so I keep the read behind a confirmed grant.

A few edge cases remain. If the user denied the permission with "don't ask again", checkPermission reports it as not granted and requestPermissions is still called. The system answers immediately with a denial, the callback's grant test fails, and nothing is stored, as today. If the start-up-after screen is recreated, for example on rotation, onCreate runs again and the granted path reads the IMEI again. That is a harmless overwrite with the same value. An interrupted request still gives empty arrays, and the existing length test still covers it.

The scope stays the same. Only the screen whose local class name contains "StartUpAfterActivity" reads or asks, and StartUpActivity itself still does neither. The comment in onCreate currently says the class-name test decides which screen asks for the permission. Since that screen may now read the IMEI without asking, I reword the comment to cover both. The file's header comment says the IMEI is stored only when the permission is granted in response to the request. That stops being true, so I rewrite that sentence to describe both paths.

Nothing else in the class needs to change for this. The broadcast receiver, the status-bar tint and the MobclickAgent page tracking have nothing to do with the IMEI. READ_PHONE_STATE_REQUEST_CODE keeps its value and its role of tying the request to its result.

A test should pin down the two paths separately on the start-up-after screen. With the permission reported as granted, on both an API 23+ and a pre-23 configuration, DEVICE_IMEI must be set after onCreate and requestPermissions must not be called. With the permission reported as denied on API 23+, requestPermissions must be called with READ_PHONE_STATE and the request code, and DEVICE_IMEI must be set only after a granted result arrives. A screen of any other class must neither read nor ask.

@@ -1,7 +1,9 @@
 /*
- * Supplies the shared base for the decoration screens. On create, it asks for the phone-state
- * permission on the start-up-after screen only; when that is granted, it stores the device IMEI in
- * RunTimeConstant. Each resume and pause is reported to MobclickAgent, and page start/end events
+ * Supplies the shared base for the decoration screens. On create, the start-up-after screen only
+ * makes sure the device IMEI is stored in RunTimeConstant: when the phone-state permission is
+ * already held (including the install-time grant below API 23) it reads the IMEI at once, and
+ * otherwise, from API 23, it asks for the permission and reads the IMEI once that is granted.
+ * Each resume and pause is reported to MobclickAgent, and page start/end events
  * are added when the subclass's getPageId() returns a non-empty id. A local-broadcast receiver can
  * close the free-apply web screen, and it is unregistered in onDestroy. The status-bar tint is
  * also applied here.
@@ -46,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs for every subclass, so the class-name test inside initPermissionRequest decides
-        // which screen asks for the permission.
+        // which screen reads the IMEI or asks for the permission.
         initPermissionRequest();
     }
 
@@ -84,21 +86,30 @@
     }
 
     private void initPermissionRequest() {
-        // Runtime permissions exist only from API 23. Only a local class name containing
-        // "StartUpAfterActivity" qualifies, so StartUpActivity itself never asks.
-        if (getLocalClassName().contains("StartUpAfterActivity") && Build.VERSION.SDK_INT >= 23) {
-            //检测是否有读取电话状态的权限（Manifest.permission.READ_PHONE_STATE）
-            int permitState = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+        // Only a local class name containing "StartUpAfterActivity" qualifies, so StartUpActivity
+        // itself neither reads the IMEI nor asks for the permission.
+        if (!getLocalClassName().contains("StartUpAfterActivity")) {
+            return;
+        }
 
+        //检测是否有读取电话状态的权限（Manifest.permission.READ_PHONE_STATE）
+        // Below API 23 this reports the install-time grant from the manifest; from API 23 it also
+        // reports a grant the user gave on an earlier launch.
+        int permitState = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+
+        if (permitState == PackageManager.PERMISSION_GRANTED) {
+            // Already held, so no answer will arrive in onRequestPermissionsResult; the IMEI has to
+            // be read here or it is never stored.
+            storeDeviceImei();
+        } else if (Build.VERSION.SDK_INT >= 23) {
             // 没有权限时申请
-            if (permitState != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, and the user's answer arrives in
-                // onRequestPermissionsResult with READ_PHONE_STATE_REQUEST_CODE.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        READ_PHONE_STATE_REQUEST_CODE);
-            }
+            // Runtime permissions exist only from API 23. The request is asynchronous, and the
+            // user's answer arrives in onRequestPermissionsResult with READ_PHONE_STATE_REQUEST_CODE.
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    READ_PHONE_STATE_REQUEST_CODE);
         }
+        // Below API 23 a missing permission cannot be asked for at runtime, so the IMEI stays unset.
     }
 
     @Override
@@ -110,11 +121,19 @@
                 // Only one permission was requested, so only index 0 is checked. An interrupted
                 // request gives empty arrays, and the length test skips that case.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //如果获取读取电话状态的权限成功就获取IMEI号码
-                    RunTimeConstant.DEVICE_IMEI = DeviceManager.getIMEI(getApplicationContext());
+                    storeDeviceImei();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the device IMEI into RunTimeConstant. Call only once READ_PHONE_STATE is held, either
+     * granted earlier or just granted through the request.
+     */
+    private void storeDeviceImei() {
+        //如果获取读取电话状态的权限成功就获取IMEI号码
+        RunTimeConstant.DEVICE_IMEI = DeviceManager.getIMEI(getApplicationContext());
     }
 
     @Override
